Call scripts cannot share steps. Every script that needs the same setup (granting consent, listening to a channel, sending a first broadcast) has to copy those lines, and a line such as "include setup.txt" only prints "unknown line". The start command should let a script pull in the lines of another script file at that point. Each pulled-in line should be echoed and flushed like any other. Relative names should resolve against the including script's folder. A missing file, or a file that leads back to itself, should print a host error and let the script go on.

Today start() reads the system property calls, turns it into a list of lines with Files.readAllLines, and hands that list to play(). play() launches the host, prints the started line, sends the navigation message, flushes, and then walks the lines. Blank lines and lines starting with # are skipped. Every other line is echoed with "> ", passed to run(), and followed by a flush. run() switches on the first word, and anything it does not know falls to the default branch, which prints "unknown line: " and the line. There is no way for one script to reuse the lines of another.

That is the gap. Scripts that drive the same app tend to start with the same few steps: a consent line, a listen on an event channel, perhaps a broadcast. With only one flat file per run, each script carries its own copy, and a change to the setup means editing every copy. An include line is the natural answer, because the script format is already line-oriented and each line already stands on its own.

Take a concrete case. /work/main.txt holds "include setup.txt", and /work/setup.txt holds "consent granted". Under the present lines the output after the launch lines is "> include setup.txt" followed by "unknown line: include setup.txt", and consent is never given. Under the new lines the output is "> include setup.txt", then "> consent granted", then whatever that step's flush prints. The included line is echoed and flushed exactly as if it had been written in main.txt.

The first design question is where include is handled. run() only receives the line and knows nothing about which file it came from, so it cannot resolve a relative name. It also runs a single step, while an include has to run many steps, each with its own echo, its own catch and its own flush. So I split the loop out of play() into a method, playLines, that takes the lines and the path of the script they came from. play() keeps the launch, the started line, the navigation message and the first flush, and then calls playLines with the top-level script. Inside the loop, a line whose first word is include goes to a small include method, and every other line still goes to run(). The include method reads the named file and calls playLines again with those lines and the new path. That recursion gives included lines the same treatment as top-level ones without duplicating the echo, catch and flush logic.

An alternative is to expand includes up front, splicing the included lines into the list before play() starts. That would be simpler to reason about, but a missing file would then stop the whole run before the app even launches. That does not fit the existing rule that one bad line prints a host error and the script goes on. Expanding lazily, at the point the include line is reached, keeps that rule. A missing file surfaces as an exception from Files.readAllLines inside include, the existing per-line catch turns it into "host error: java.nio.file.NoSuchFileException: /work/missing.txt", and the next line runs.

Relative names should resolve against the folder of the including script, not the working directory of the test JVM. Otherwise a script's includes would work or break depending on where the build happened to be started. To do that, start() now keeps the script as a Path, made absolute and normalized, instead of only the string. It still reads it the same way: an unset or empty property still gives an empty list. The Path is passed down, and include resolves the name against its parent. When there is no script file at all, the base is the empty path, so a name resolves against the working directory. An absolute name wins either way, because Path.resolve returns an absolute argument unchanged. The resolved target is also made absolute and normalized, so "./setup.txt" and "setup.txt" name the same file. That matters for the next point.

Includes can loop. If a.txt includes b.txt and b.txt includes a.txt, naive recursion runs until the stack overflows, and that error is not an Exception, so the per-line catch would not stop it. I keep a set, playing, of the scripts whose lines are running right now. playLines adds its script on entry and removes it in a finally block. include refuses a target that is already in the set by throwing an IllegalStateException whose message names the path. That becomes a host error line, and the including script simply carries on. Because the entry is removed when a file finishes, including the same file twice in a row is fine: only a file that is still running counts as a cycle.

The top-level script goes into the set too, so a file that includes itself is caught at once. When the script comes from no file, the path is null and nothing is added, since there is nothing to loop back to.

The name is taken as everything after the word include, trimmed, rather than words[1], so a path containing spaces still works. That also follows the pattern run() already uses for JSON arguments, where a split on spaces would cut the value. A bare "include" with no name would otherwise resolve to the folder itself and fail with a less clear IO error, so include checks for an empty name and throws an IllegalArgumentException saying a file name is needed. The dispatch test looks at the first word after a split on whitespace, so "include" followed by a tab counts too, while a word such as "includes" still falls through to run() and prints "unknown line" as before.

Output order needs a moment's care. The include line itself is echoed with "> ", then each included line is echoed and flushed inside the nested call, and then the outer loop flushes once more after the include returns. That last flush normally finds nothing new: notes, logs, finished replies and events were all printed by the inner flushes and cleared or counted. So no output is duplicated, and anything the include step itself caused is still not lost. Pending calls started inside an included file stay in calls like any other and print at whichever later flush sees them done.

Comments that the split makes false get mended. The header comment now says that play() hands the lines to a loop that sends each one to run() or, for include, plays another file's lines in place. The class doc for the start command mentions include lines. Imports grow by IOException, Path, HashSet and Set, all from the standard library.

Nothing that callers rely on changes. StartApp still has a public no-argument constructor and a public start() that a test calls directly, and that call reads the same property and behaves the same for every script that has no include line. The started line, the echo format, the "host error: " and "unknown line: " texts, and the flush output are all untouched.

A test should pin down a few cases. First, an included file's lines are echoed after the include line and run in order. Second, a relative name resolves next to the including script, even when the working directory is elsewhere. Third, a missing file gives one host error and the following top-level line still runs. Fourth, a self-include and a two-file loop each give a host error mentioning the cycle instead of hanging. Fifth, including the same file twice runs it twice.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside Robolectric as one JUnit test and drives it from a text script. start()
- * reads the lines of the file named by the calls property. play() launches the app host and passes
- * each line to run(), which turns the line's first word into a call on AppHost or its Dart side.
+ * reads the lines of the file named by the calls property. play() launches the app host and hands
+ * the lines to playLines(), which passes each one to run(), turning the line's first word into a
+ * call on AppHost or its Dart side, or, for an include line, plays the named file's lines in place.
  * After each step flush() prints what the host produced. Channel calls leave a pending reply in
  * calls, which flush() prints once it is done, in the order the calls were made, and shownEvents
  * keeps each event from printing twice.
@@ -10,16 +11,20 @@
 
 import android.content.Intent;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +37,9 @@
 
 /**
  * The start command: launches the app in Robolectric and plays the Dart side from the calls file
- * named by -Dcalls=FILE, printing every reply, event and host note, one a line.
+ * named by -Dcalls=FILE, printing every reply, event and host note, one a line. A line
+ * "include OTHER" plays the lines of OTHER at that point, OTHER being resolved against the folder
+ * of the script that names it.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -75,12 +82,19 @@
      * past this count.
      */
     private final Map<String, Integer> shownEvents = new HashMap<>();
+    /**
+     * Scripts whose lines are being played right now, as absolute normalized paths; an include of
+     * one of them would loop forever, so it fails with a host error instead.
+     */
+    private final Set<Path> playing = new HashSet<>();
 
     @Test
     public void start() throws Exception {
         String file = System.getProperty("calls");
-        List<String> lines = file == null || file.isEmpty() ? new ArrayList<>()
-                : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        // The script is kept as an absolute path so include lines can resolve names next to it.
+        Path script = file == null || file.isEmpty() ? null : Paths.get(file).toAbsolutePath().normalize();
+        List<String> lines = script == null ? new ArrayList<>()
+                : Files.readAllLines(script, StandardCharsets.UTF_8);
         // Stdout is discarded first, so setting stderr to System.out on the next line discards
         // stderr too; only the saved out prints while the script runs.
         System.setOut(new PrintStream(OutputStream.nullOutputStream()));
@@ -88,35 +102,61 @@
         // The finally restores both streams even if launching or a line fails outside play()'s
         // per-line catch.
         try {
-            play(lines);
+            play(lines, script);
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
     }
 
-    private void play(List<String> lines) {
+    private void play(List<String> lines, Path script) {
         // The launch line, the navigation message and the first flush happen even with an empty
         // script.
         host = AppHost.launch();
         out.println("started " + host.activity().getClass().getSimpleName() + " on engine panda_main_engine");
         host.dart.receive("flutter/navigation");
         flush();
-        // Blank lines and lines starting with # are skipped and not echoed; every other line is
-        // echoed with "> " before its output.
-        for (String raw : lines) {
-            String line = raw.trim();
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            out.println("> " + line);
-            try {
-                // A failing line prints a host error and the script goes on, so one bad line does
-                // not stop the lines after it.
-                run(line);
-            } catch (Exception e) {
-                out.println("host error: " + e);
-            }
-            flush();
-        }
+        playLines(lines, script);
+    }
+
+    /** Plays lines read from script, which is null when they come from no file. */
+    private void playLines(List<String> lines, Path script) {
+        // The script stays in playing while its lines run, so an include leading back to it is
+        // refused rather than recursing without end.
+        if (script != null) playing.add(script);
+        try {
+            // Blank lines and lines starting with # are skipped and not echoed; every other line
+            // is echoed with "> " before its output, included lines too.
+            for (String raw : lines) {
+                String line = raw.trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                out.println("> " + line);
+                try {
+                    // A failing line prints a host error and the script goes on, so one bad line
+                    // does not stop the lines after it; a missing or looping include fails the
+                    // same way.
+                    if ("include".equals(line.split("\\s+", 2)[0])) include(line, script);
+                    else run(line);
+                } catch (Exception e) {
+                    out.println("host error: " + e);
+                }
+                flush();
+            }
+        } finally {
+            if (script != null) playing.remove(script);
+        }
+    }
+
+    private void include(String line, Path script) throws IOException {
+        // Everything after the word is the name, so a path with spaces stays whole.
+        String name = line.substring("include".length()).trim();
+        if (name.isEmpty()) throw new IllegalArgumentException("include needs a file name");
+        // A relative name resolves next to the including script, or against the working directory
+        // when there is no script file; an absolute name is used as it is.
+        Path base = script == null || script.getParent() == null ? Paths.get("") : script.getParent();
+        Path target = base.resolve(name).toAbsolutePath().normalize();
+        if (playing.contains(target)) throw new IllegalStateException("include cycle at " + target);
+        playLines(Files.readAllLines(target, StandardCharsets.UTF_8), target);
     }
 
     private void run(String line) throws Exception {
